The search screen always opens on the first tab (影视) with an empty box, and it ignores anything in the intent that started it. Other screens cannot send the user straight to book or people search, or hand over a term they already know. The user has to switch tabs and retype. Other screens should be able to open search on a chosen search type, with the query already typed in and searched at once. Launching the screen with no extras must behave exactly as it does now. An unknown type or a query of only spaces should fall back to today's behaviour.

Today `initView` builds the five fragments from hard-coded type codes, 108, 110, 109, 111 and 112, in the same order as the titles. It then always calls `mTabs.getRB(0).setChecked(true)`. Checking that button fires `onChecked` with id 0. That reads the search box, which is always empty at that point, so the first fragment runs `searchHotData()`. Nothing in the method looks at `getIntent()`. However the activity is started, the user lands on the film tab with hot data. To reach the book or people tab with a known term, they must tap the tab and type the term, even when the screen that sent them already knows both.

I want two optional intent extras. One carries the search type to open on. The other carries a query to pre-fill. Both need public constant names, because other screens must use them. I will also add a small static `newIntent(Context, int, String)` factory so callers do not spell the keys by hand. This needs an import of `android.content.Context`. The existing launch from the main screen is a plain `new Intent(..., HSearchActivity.class)` with no extras. That path must give exactly today's result.

I choose the type code rather than the tab position. The type code is what actually identifies a fragment's search. The tab position is an internal ordering that could change if titles are rearranged. To map a code back to a tab, I move the five codes into one private `SEARCH_TYPES` array in tab order, and build the fragments from it in a loop. The list index still equals the tab index, as `onChecked` and `getShowFragment` require. The field comment on `fragments` says "the order here must follow the titles", which will no longer be true of the list itself. I will reword it so the array's order is what must follow the titles.

A private `getStartTab()` reads the type extra, using `SEARCH_TYPES[0]` as the default. It scans the array for a match and returns that index, or 0 when nothing matches. Falling back instead of throwing matters here. A stale or mistyped code from another screen should not crash the search page. `fragments.get(checkedId)` would otherwise be handed an index out of range only if we passed the raw value through, and the loop keeps every result between 0 and 4.

The query extra needs more care because of the listeners. `initView` attaches `addTextChangedListener(this)` before any tab is checked. `afterTextChanged` calls `getShowFragment()`, which indexes `fragments` by `mTabs.getCheckedId()`. At that moment the list is empty and no tab is checked. So I pre-fill the text right after the hint is set and before either listener is attached. No callback runs early that way. `afterTextChanged` only acts on empty text anyway, but I would rather not depend on that. I also place the cursor at the end with `setSelection(initialQuery.length())`, as the fragment does when it sets the search text itself.

I do not need to trigger the first search myself. `onChecked` already reads `mSearchEditView.getText()` when the start tab is checked. If the box holds text, it calls `fragment.search(searchName)`. Otherwise it calls `searchHotData()`. So pre-filling the box before `getRB(getStartTab()).setChecked(true)` is enough. The query then gets searched on the chosen tab through the same path a tab tap uses. A second explicit search call would run two requests.

For space-only text, `onChecked` treats "   " as a real query and searches it. `onEditorAction`, by contrast, strips spaces before its emptiness check and loads hot data. For a value arriving from another screen, the `onEditorAction` rule is the sensible one. So I apply the same `replaceAll(" ", "")` test and ignore a query made only of spaces. The box stays empty and the tab loads hot data. A real query is put in unchanged, with its spaces intact, matching how `onEditorAction` passes text on.

Here are some example inputs. An intent built with type 109 and query "雾港" currently opens tab 0 with an empty box and hot data for 108. Both extras are ignored. With the change, the box holds "雾港" and `getStartTab()` returns 2, so the 图书 tab is checked. `onChecked` then calls `search("雾港")` on the fragment created with 109. An intent with type 999 and query "   " opens tab 0 with an empty box and hot data. That is the same as today.

A plain intent with no extras, like the main screen's, still behaves as before. `getIntExtra` returns `SEARCH_TYPES[0]`, which is 108 and maps to index 0. `getStringExtra` returns null, so nothing is pre-filled, and tab 0 loads hot data. The fragments are still created with 108, 110, 109, 111, 112 in that order. Only the way they are listed changes.

I leave other behaviour alone. The difference between `onChecked` and `onEditorAction` for typed spaces stays, because the task is only about the starting state. The scan handling and the event handlers do not touch the tabs or the start state, so they need nothing. `newIntent` puts the query extra only when it is non-null, so an intent built with a null query matches one built by hand with only the type.

I considered whether `onNewIntent` needs handling so a running search screen can switch tabs. Nothing suggests a single-top launch mode, and each launch probably creates a new activity. So reading the extras once in `initView` should cover the real cases. I also considered saving the tab across recreation. That touches how the fragment manager restores the fragments, which is a separate problem, so I leave it out.

A test should build the intent with each of the five codes and check that the matching radio button is checked. It should check that an unknown code checks the first one. It should check that a pre-filled query appears in `getSearchEdit()` with the cursor at its end, and that "   " leaves the box empty. The existing tests that click tabs and set text on the search box start the activity without extras. They should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.poison.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -52,17 +53,44 @@
 import org.json.JSONObject;
 
 public class HSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ScrollRadioGroup.OnCheckedListener, TextWatcher {
+	/**
+	 * Intent extra holding the search type code of the tab to open first, one of SEARCH_TYPES.
+	 * A missing or unknown code opens the first tab.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	/**
+	 * Intent extra holding text to put in the search box on start; the opening tab then searches
+	 * it instead of loading hot data. Text made only of spaces is ignored.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+	/**
+	 * Type codes of the search fragments, in tab order.
+	 */
+	private static final int[] SEARCH_TYPES = { 108, 110, 109, 111, 112 };
 	private EventBus eventBus;
 	private EditText mSearchEditView;
 	private ScrollRadioGroup mTabs;
 	/**
 	 * The list index matches the tab index; onChecked and getShowFragment index it by the checked
-	 * tab id, so the order here must follow the titles.
+	 * tab id, so the order of SEARCH_TYPES must follow the titles.
 	 */
 	private List<HSearchFragment> fragments = new ArrayList<HSearchFragment>();
 
 	public EditText getSearchEdit() {
 		return mSearchEditView;
+	}
+
+	/**
+	 * Builds an intent that opens the search screen on the tab for searchType, with query already
+	 * typed in. query may be null to start with an empty box.
+	 */
+	public static Intent newIntent(Context context, int searchType, String query) {
+		Intent intent = new Intent(context, HSearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		if (query != null) {
+			intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		}
+		return intent;
 	}
 
 	@Override
@@ -82,6 +110,13 @@
 		// 搜索框
 		mSearchEditView = (EditText) findViewById(R.id.contact_name_edit);
 		mSearchEditView.setHint(" 搜索影视、图书、话题");
+		// Filled in before the listeners are attached, so no afterTextChanged call can reach
+		// getShowFragment() while no tab is checked yet.
+		String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		if (initialQuery != null && !TextUtils.isEmpty(initialQuery.replaceAll(" ", ""))) {
+			mSearchEditView.setText(initialQuery);
+			mSearchEditView.setSelection(initialQuery.length());
+		}
 		mSearchEditView.setOnEditorActionListener(this);
 		mSearchEditView.addTextChangedListener(this);
 
@@ -97,13 +132,12 @@
 		mTabs.setOnCheckedListener(this);
 
 		// 内容页
-		fragments.add(HSearchFragment.newInstance(108));
-		fragments.add(HSearchFragment.newInstance(110));
-		fragments.add(HSearchFragment.newInstance(109));
-		fragments.add(HSearchFragment.newInstance(111));
-		fragments.add(HSearchFragment.newInstance(112));
-		// 显示第一个tab+fragment
-		mTabs.getRB(0).setChecked(true);
+		for (int searchType : SEARCH_TYPES) {
+			fragments.add(HSearchFragment.newInstance(searchType));
+		}
+		// 显示指定的tab+fragment，默认第一个
+		// onChecked then searches the pre-filled query, or loads hot data when the box is empty.
+		mTabs.getRB(getStartTab()).setChecked(true);
 
 	}
 
@@ -185,6 +219,20 @@
 
 	private HSearchFragment getShowFragment() {
 		return fragments.get(mTabs.getCheckedId());
+	}
+
+	/**
+	 * Returns the tab index for the search type passed in the intent, or 0 when none was passed
+	 * or the code matches no tab.
+	 */
+	private int getStartTab() {
+		int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPES[0]);
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (SEARCH_TYPES[i] == searchType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
